A registration's photos are carried as one comma-joined string. Every screen that wants the individual photos has to split it itself. The completed-details screen calls split directly on the raw value, which fails when no images were set. It also yields a blank entry for an empty string and keeps stray blank or space-padded parts. Nothing can add or remove a single photo without rebuilding the string by hand. The registration should offer its photos as a clean list and allow them to be replaced, appended or removed one at a time. The raw string must stay exactly as today for the screens that still read it.

Registry is the object the detail screens hand to each other through a Bundle, and its images field is a single String. It gets there through setImages; elsewhere in the program the search screen copies data.getImages() straight in. Reading it back happens the same raw way. The completed-details screen does registry.getImages().split(",") and wraps the result with Arrays.asList. So the separator, and the cleaning that ought to come with it, is repeated by each reader, and only one reader does it today.

That raw handling has real gaps, and they follow from the current lines. images starts as null and only setImages ever changes it, so a Registry that never had setImages called returns null from getImages, and a caller that splits the result immediately throws. An empty string does not fail, but "".split(",") yields one element, the empty string, so a screen sees one photo with an empty path. A value such as "a.jpg, ,b.jpg" gives three parts, one of them a lone space. Nothing trims or drops those parts. For writing, the bean offers only setImages, so a screen that wants to attach one more photo has to read the string, split it, append and join again by hand.

What I want is for the bean itself to understand its images field, because that field is the bean's own data and its format is fixed: paths joined by a comma. The parsing and joining belong next to the field and not in every activity. The bean should give a read-only list of clean paths, a count and a yes/no check. It should also be able to replace the whole set from a list, append one path and remove one path. All of these keep the same comma-joined string as the single source of truth.

I keep getImages and setImages exactly as they are. setImages stores its argument unchanged, and getImages returns the stored string unchanged, including null or odd spacing. The search screen's copy and the completed screen's split keep getting precisely what they get now. I only document that behaviour, so nobody later "tidies" the getter and surprises those callers. The new reading path is a separate method, getImagePaths, which parses the string each time it is called.

I also considered a second field holding the parsed list, filled whenever the string is set. I reject it. The object travels through Java serialization, and a second field would change the serialized form and could drift out of step with the string. A second field would also have to be kept consistent across setImages and every new mutator. Deriving the list on demand from the one string avoids all of that. The cost of splitting a handful of paths is trivial.

The existing arrayList deserves a word. It is a separate ArrayList that the bean hands out live, and callers set it and feed it to an adapter. I do not tie it to images. Making getArrayList reflect the images string would change what those callers get today. The class header calls arrayList "the image list", and I leave that wording, adding a sentence that the images string has its own parsed accessors.

Parsing is kept in one private static helper, splitImages. It returns an empty ArrayList for null. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. Joining is the mirror, joinImages. It writes the paths with the separator between them and returns null for an empty list. Returning null there is deliberate: "no images" then looks the same as a Registry on which images was never set. That is also the state that hasImages and getImageCount report as zero. I use a StringBuilder instead of String.join because the app runs on Android, and that works at every API level.

The separator becomes a private static final constant, IMAGE_SEPARATOR, holding ",". A static field is not part of an instance's serialized state, so the Bundle form is untouched. The constant is used by both helpers and by the error message, so the format is stated in one place. It goes through String.split as a regular expression. A lone comma has no special meaning there, so the split behaves as a plain literal split.

One edge case needs a firm rule. A path that itself contains a comma would be silently broken into two photos the next time the string is parsed. Storing it cannot round-trip. So normalizeImagePath trims the input and returns null for null or blank input, which callers treat as "skip". For a value containing the separator it throws IllegalArgumentException naming the offending path. In setImagePaths I clean every entry into a fresh list before assigning images. If any entry throws, the stored string is left exactly as it was, with no half-applied update.

For the mutators, addImagePath ignores null and blank input instead of throwing, which matches how blank parts are treated when reading. It appends the trimmed path to the parsed list and joins again. Because it goes through splitImages first, it also cleans existing blank parts as a side effect. I accept that, since the stored value only ever gets more regular. removeImagePath trims the argument and removes the first equal entry. It rewrites images only when something was removed and reports whether it did. A null argument simply returns false. Removing the last photo leaves images null, the same "no images" state as before.

Examples make the difference concrete. For images set to "a.jpg,b.jpg", today's split gives [a.jpg, b.jpg], and getImagePaths gives the same two paths with a count of 2. For images set to "", the split gives [""], one bogus entry, while getImagePaths gives an empty list, getImageCount gives 0 and hasImages gives false. For "a.jpg, ,b.jpg" the split gives three parts including " ", while getImagePaths gives [a.jpg, b.jpg]. With images never set, getImages still returns null as today, and getImagePaths returns an empty list instead of forcing the caller to guard.

On the writing side, calling addImagePath(" c.jpg ") on "a.jpg" leaves images as "a.jpg,c.jpg". Calling setImagePaths with [" ", "x.jpg"] stores "x.jpg". Calling setImagePaths with null or an empty list stores null. Calling addImagePath("a,b.jpg") throws and leaves images as it was.

The list returned by getImagePaths is wrapped with Collections.unmodifiableList. This differs from getArrayList, which deliberately returns the live list. The list here is derived, so a caller adding to it would change nothing and be misled. Making it read-only turns that mistake into an immediate exception. The javadoc points to the three mutators instead. This needs imports for java.util.List and java.util.Collections; ArrayList is already imported.

No existing caller has to change. The completed-details screen could later switch from its own split to getImagePaths and lose its crash on a missing value, but that is a separate change in that screen. Tests should pin the parsing cases above: null, empty, blank parts, padded parts and a trailing separator. They should check that getImages still returns the exact stored string after setImages, including null and odd spacing. They should cover the round-trip through setImagePaths and getImagePaths. They should show that a separator inside a path throws without changing images, and that add and remove keep the joined form, with removing the last entry giving null. One more test should confirm that the list from getImagePaths rejects modification.

@@ -1,18 +1,26 @@
 /*
  * Serializable snapshot of one registration, passed between detail screens through a Bundle. The
  * constructors fill the text fields, and the longer one also sets status. tag, images and the
- * image list are filled later through setters. It mirrors RegistryListBean but holds id,
- * regHistoryNum and status as Strings.
+ * image list are filled later through setters. images is one comma-joined string of paths; it can
+ * also be read as a clean list and changed one path at a time. It mirrors RegistryListBean but
+ * holds id, regHistoryNum and status as Strings.
  */
 package com.example.registrytool.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登记详情页之间传递的一条登记 (Bundle "registry")
  */
 public class Registry implements Serializable {
+    /**
+     * Separator between image paths in {@link #images}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
     private int createType;
     private String name;
@@ -31,6 +39,10 @@
      */
     private String status;
     private String tag;
+    /**
+     * Image paths joined by {@link #IMAGE_SEPARATOR}. Null until set, and null again once the last
+     * path is removed. {@link #getImagePaths()} gives the parsed form.
+     */
     private String images;
     /**
      * Declared as ArrayList, which is Serializable, so the whole object can go into a Bundle. It
@@ -130,15 +142,90 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the joined string exactly as stored; it may be null, empty or contain blank parts.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Stores the joined string unchanged, so values copied from list data keep their exact form.
+     */
     public void setImages(String images) {
         this.images = images;
     }
 
     /**
+     * 图片路径列表. Splits {@link #images} on the separator, trims each entry and drops empty ones.
+     * Returns an empty list when no images are set. The list is a read-only copy; use
+     * {@link #setImagePaths(List)}, {@link #addImagePath(String)} or {@link #removeImagePath(String)}
+     * to change the images.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(splitImages(images));
+    }
+
+    public int getImageCount() {
+        return splitImages(images).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Replaces all images. Entries are trimmed and empty ones are skipped; a null or empty list
+     * (or one with only empty entries) leaves no images, which getImages reports as null.
+     *
+     * @throws IllegalArgumentException if a path contains the separator; images stay unchanged
+     */
+    public void setImagePaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String value = normalizeImagePath(path);
+                if (value != null) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        images = joinImages(cleaned);
+    }
+
+    /**
+     * Appends one image path after trimming it. Null or blank paths are ignored.
+     *
+     * @throws IllegalArgumentException if the path contains the separator
+     */
+    public void addImagePath(String path) {
+        String value = normalizeImagePath(path);
+        if (value == null) {
+            return;
+        }
+        ArrayList<String> paths = splitImages(images);
+        paths.add(value);
+        images = joinImages(paths);
+    }
+
+    /**
+     * Removes the first image equal to the given path after trimming.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        ArrayList<String> paths = splitImages(images);
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        images = joinImages(paths);
+        return true;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that add images change this object.
      */
     public ArrayList<String> getArrayList() {
@@ -148,4 +235,46 @@
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
     }
+
+    private static ArrayList<String> splitImages(String joined) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                paths.add(value);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path must not contain \"" + IMAGE_SEPARATOR + "\": " + value);
+        }
+        return value;
+    }
 }
